The end-to-end route test in RouteJobsTest repeats the same plumbing again and again. The three screens Main starts are each built from its next started intent in a long one-line chain. The looper is drained in two places. A point's map position is read through the same lat/lon calls twice, and the GPS fix on point 0 is written out twice. The scan for walk.rt2 in the file browser also passes quietly when the file is missing. Please tidy this so the test reads as the steps a user takes, and make a missing saved file fail where it happens.

The first test drives a route through the whole app: it builds points with commands 1294 and 1295, opens rt2List with 1125, edits a row in rt2WpEdit, saves with rt2Save, clears with 1250, reloads through AndroidFileBrowser with 1212 and then navigates. Three of those screens are obtained the same way: Robolectric.buildActivity of the screen's class with shadowOf(main).getNextStartedActivity(), then setup().get(). Each chain is long enough that the screen being opened is easy to miss when reading the line. The same is true of shadowOf(Looper.getMainLooper()).idle(), which appears once to lay the rows out and once after the Clear Route button.

Two assertions check where route point 1 lies on the map. The first reads it back with cLib.LatLon2x(cLib.rtGetRouteWpLat(1), cLib.rtGetRouteWpLon(1)). The second reads it back with the matching LatLon2y call. Near the end, StartApp.fix(cLib.rtGetRouteWpLat(0), cLib.rtGetRouteWpLon(0)) is written out twice: the first puts the fix on point 0 before navigation starts, and the second reports that point as reached. In each pair only the point index matters, and the repeated lat/lon reads hide it.

The file browser step has a real weakness as well as noise. The loop goes over the adapter, clicks every entry whose text ends in walk.rt2, and simply ends if none matches. In that case the next failure is assertEquals(4, cLib.rtGetRouteNumWp()) reporting 0. That points at loading, when the actual problem is that the saved file never showed up in the browser.

I want five small private helpers next to the existing row helper, each doing one thing the test already does. nextScreen(from, type) builds and sets up the screen that from started last. idle() drains the main looper. onMap(i) gives the map x and y of route point i. fixAt(i) puts a GPS fix exactly on route point i. pick(fb, name) clicks the browser row ending in name and fails if no row ends that way. With these, each step of the first test is one line that names the screen or the point it acts on. The comments on those lines ("lays the rows out", "route file browser", "reached: on to the next") stay where they are.

I considered a single assertion helper that compares both coordinates of a point. I could use it for the reload check and for the compaction checks in the second test. But the second test checks point positions only by longitude, at 1e-9, and adding latitude checks there would depend on how the inserted -27.1 is stored, which I have not confirmed. Returning the map position and letting each assertion pick the coordinate it checks today keeps every existing check exactly as it is.

onMap returns a long array. The existing assertEquals(x + 20, cLib.LatLon2x(...)) only compiles into a passing test if LatLon2x gives an integer type. Widening into long works whether that type is int or long, and assertEquals(x + 20, onMap(1)[0]) then resolves to the long overload, as the current call does.

With the inserted point at cursor x+20, the current check compares x + 20 with LatLon2x of point 1. The new check compares x + 20 with onMap(1)[0], which is built from the same two reads and the same call, so the result cannot differ. The same holds for y + 30 against onMap(1)[1] after the edit.

pick changes behaviour only in the failure case. When walk.rt2 is listed, it clicks that row once and returns, as the loop does when there is exactly one match, and the point count, name and coordinate checks run as before. When it is not listed, the test now stops with a message that the browser lists no file ending in walk.rt2, instead of failing later on a count of 0. The one difference beyond that is the case of two entries both ending in walk.rt2. The old loop clicked both, and pick clicks the first. A second click after the route has loaded would only reload the same route, so the assertions afterwards should be unaffected. ListAdapter stays imported because pick uses it, and fail comes from the existing static import of Assert.

Navigation keeps its order. fixAt(0), then command 1060, then the check that navTargetName is RP001. Then fixAt(0) again, then the checks that the target is Bridge and that its latitude is point 1's. fixAt reads the point at call time, just as the inline calls did. The second and third tests are left alone: they work on cLib directly and share none of this screen plumbing.

Nothing outside the test changes. No production call is added that the file did not already make, and every assertion in the file still runs with the same expected values and deltas. The only check added is the one in pick, which requires the saved file to appear in the browser list.

@@ -53,6 +53,48 @@
 		return ((TextView) list.getListAdapter().getView(i, null, list.getListView()).findViewById(R.id.wplist2)).getText().toString();
 	}
 
+	/**
+	 * Builds and sets up the screen that from started last, as the platform does on launch.
+	 */
+	private static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Runs what is queued on the main looper, such as row layout and dialog button handlers.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives the map x and y of route point i.
+	 */
+	private static long[] onMap(int i) {
+		double lat = cLib.rtGetRouteWpLat(i), lon = cLib.rtGetRouteWpLon(i);
+		return new long[] { cLib.LatLon2x(lat, lon), cLib.LatLon2y(lat, lon) };
+	}
+
+	/**
+	 * Gives the app a GPS fix exactly on route point i.
+	 */
+	private static void fixAt(int i) {
+		StartApp.fix(cLib.rtGetRouteWpLat(i), cLib.rtGetRouteWpLon(i));
+	}
+
+	/**
+	 * Clicks the file browser row whose entry ends with name, and fails if no row does.
+	 */
+	private static void pick(AndroidFileBrowser fb, String name) {
+		ListAdapter files = fb.getListAdapter();
+		for (int i = 0; i < files.getCount(); i++)
+			if (files.getItem(i).toString().endsWith(name)) {
+				shadowOf(fb.getListView()).performItemClick(i);
+				return;
+			}
+		fail("the browser lists no file ending in " + name);
+	}
+
 	@Test
 	public void buildListEditSaveClearLoadAndNavigateARoute() throws Exception {
 		Main main = StartApp.launch().get();
@@ -70,13 +112,13 @@
 		// at index 1.
 		ActionDispatcher.runCommand(-1, 1295);
 		assertEquals(4, cLib.rtGetRouteNumWp());
-		assertEquals(x + 20, cLib.LatLon2x(cLib.rtGetRouteWpLat(1), cLib.rtGetRouteWpLon(1)));
+		assertEquals(x + 20, onMap(1)[0]);
 
 		ActionDispatcher.runCommand(-1, 1125);
-		rt2List list = Robolectric.buildActivity(rt2List.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		rt2List list = nextScreen(main, rt2List.class);
 		// Four points plus a total row make five rows.
 		assertEquals(5, list.getListAdapter().getCount());
-		shadowOf(Looper.getMainLooper()).idle(); // lays the rows out
+		idle(); // lays the rows out
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		list.getListView().getChildAt(4).performLongClick(); // the total row: no menu
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
@@ -99,10 +141,10 @@
 		shadowOf(list).receiveResult(edit, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
 		assertEquals("00001 Bridge", row(list, 1));
 		// The edited point now lies at y+30 on the map, the place whose coordinates were typed in.
-		assertEquals(y + 30, cLib.LatLon2y(cLib.rtGetRouteWpLat(1), cLib.rtGetRouteWpLon(1)));
+		assertEquals(y + 30, onMap(1)[1]);
 
 		// rt2Save is the next screen that main started after the edit.
-		rt2Save save = Robolectric.buildActivity(rt2Save.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		rt2Save save = nextScreen(main, rt2Save.class);
 		((EditText) save.findViewById(R.id.rtx_filename)).setText("walk");
 		save.findViewById(R.id.rtx_save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
@@ -111,25 +153,22 @@
 		ActionDispatcher.runCommand(-1, 1250); // Clear Route, Yes
 		// Clear Route asks first, and the positive button clears the route.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, cLib.rtGetRouteNumWp());
 
 		ActionDispatcher.runCommand(-1, 1212); // route file browser
-		AndroidFileBrowser fb = Robolectric.buildActivity(AndroidFileBrowser.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListAdapter files = fb.getListAdapter();
-		for (int i = 0; i < files.getCount(); i++)
-			if (files.getItem(i).toString().endsWith("walk.rt2")) shadowOf(fb.getListView()).performItemClick(i);
+		pick(nextScreen(main, AndroidFileBrowser.class), "walk.rt2");
 		assertEquals(4, cLib.rtGetRouteNumWp());
 		assertEquals("Walk", cLib.rtGetRouteName());
 		assertEquals("Bridge", cLib.rtGetWpName(1));
 		assertEquals(saved[0], cLib.rtGetRouteWpLat(3), 1e-6);
 		assertEquals(saved[1], cLib.rtGetRouteWpLon(3), 1e-6);
 
-		StartApp.fix(cLib.rtGetRouteWpLat(0), cLib.rtGetRouteWpLon(0));
+		fixAt(0);
 		// With the fix on point 0, starting navigation targets the nearest point, RP001.
 		ActionDispatcher.runCommand(-1, 1060); // start navigation: the nearest point
 		assertEquals("RP001", AppState.navTargetName);
-		StartApp.fix(cLib.rtGetRouteWpLat(0), cLib.rtGetRouteWpLon(0)); // reached: on to the next
+		fixAt(0); // reached: on to the next
 		assertEquals("Bridge", AppState.navTargetName);
 		assertEquals(cLib.rtGetRouteWpLat(1), AppState.navTargetLat, 1e-6);
 	}
